The comment editor takes an image only when the keyboard commits it. If someone copies an image in another app and chooses Paste from the text menu, the listener never hears about it and the image cannot be attached that way. We want Paste to hand a copied PNG, GIF, JPEG or WebP image to the same listener, with its URI and type, just as a keyboard image is. One image per paste is enough: the first suitable one. Text clips, unsupported types, "paste as plain text" and editors without a listener must keep pasting as they do now.

The editor has one route by which an image can reach pasteListener: the keyboard commits content, onCommitContent looks for a supported type, and onCommitContentInternal passes the URI on. The Paste item in the text menu is a different route. It arrives at the view as a context menu action, not through the input connection, and nothing in the class handles it. The inherited handling therefore decides what happens, and that is made for text, so a copied image probably ends up as the text of its URI or as nothing useful.

That is an odd gap for a class whose listener property is called pasteListener. From the user's side, an image inserted from the keyboard and an image pasted from the menu are the same wish. FeedDetailActivity implements FeedPostEditTextListener, and its comment field edtMyComment is one of these editors, so it already has a receiver for the URI. If I keep the signature of contentUri as it is, that screen compiles unchanged and gets clipboard images through the method it already has.

The natural hook is onTextContextMenuItem. I handle only android.R.id.paste, try the clipboard for an image first, and call super in every other case. Another way would be the platform's newer unified receive-content support, which covers keyboard, clipboard and drag together. That would replace the existing commit path as well, and with it the handling of grants and the acceptance rules. It is a much larger behaviour change than this need justifies, and it may interfere with the text pasting that the mentions editor does itself. A small override leaves all of that alone.

The type check deserves care. onCommitContent walks mimeTypes in order and takes the first entry that the description contains. I want the same order for the clipboard, so I move that lookup into supportedMimeType and let both routes use it. For a keyboard commit whose description lists image/webp and image/gif, the present loop picks image/gif, because it stands earlier in the array; the shared lookup also returns image/gif. A video/mp4 description matches nothing and the method returns false, now as before.

A clip differs from a keyboard commit in one respect: it can hold several items under a single description. If a clip holds a video followed by a JPEG, the description may list both video/mp4 and image/jpeg, and asking only the description would label the video's URI as image/jpeg. So for each item I ask the content resolver for the type of its URI first, and use the description only when the resolver has no answer. In that example the video is skipped, and the listener receives the second item's URI with image/jpeg.

The simplest case is a clip with one content URI of type image/png and no text. Today the paste goes to the inherited handling and contentUri is not called. With the new override the resolver answers image/png, the entry is found in mimeTypes, contentUri is called once with that URI and "image/png", and the action reports that it was handled. No text is inserted, so the URI does not land in the comment.

Text must keep winning where it is present. An item can carry both text and a URI, and someone who copied such an item probably expects the text, so I skip items whose text is not null. I also accept only URIs with the content scheme, since that is the kind a resolver can give a type for and the kind a keyboard normally supplies. A copied web link therefore still pastes as it does now. The plain-text paste action has its own id and goes straight to super, which is what a person choosing it asks for.

When pasteListener is null, the clipboard route declines before it even reads the clip. Claiming the paste with nobody to receive it would make the action silently do nothing, whereas today the inherited paste at least runs. The listener takes one URI per call and I do not know that every receiver can deal with several calls in a row, so I stop at the first suitable image. The comment on the interface should say that images now come from both sources.

Then there is the held grant. The class keeps the content info of the last keyboard image in mCurrentInputContentInfo and releases it when the next commit starts. A clipboard image takes over that role, so the earlier grant should go then too, or it would stay held until some later commit. I move the release into releaseCurrentGrant, with the same swallowed exception and the same reset to null in finally, and call it just before the listener gets the clipboard URI. A paste that turns out to be text does not touch the grant, because it hands no new image over.

The clipboard image itself needs no entry in that field. As far as I know, the platform gives read access to an application that reads the clip, so there is no content info to request or release permission on. That access may end when the clipboard changes, so a receiver that reads the URI much later could fail. The upload code in the activity probably reads it promptly, but that still has to be checked.

Two smaller effects are worth knowing. A selected piece of text is not replaced when an image is pasted over it, since the image does not go into the text at all. And because super is not called for an accepted image, the floating text toolbar may stay open after the tap; that needs a look on a device. Several comments also speak only of the keyboard or of the next commit, namely the file header, the field and the listener, so their wording has to follow the new behaviour.

A test should put a content URI whose provider reports image/png on the clipboard, invoke android.R.id.paste, and check that the listener gets exactly that URI and type while the text stays unchanged. Further cases should pin down that plain text, an item with both text and a URI, a video and a missing listener all fall through to the inherited paste. One with a video before a JPEG should show that the JPEG's URI is delivered. For the keyboard route, I would check that a rejected commit still releases the earlier grant and returns false.

@@ -1,13 +1,18 @@
 /*
- * An editor that accepts images committed by the keyboard and hands their URI to a listener.
+ * An editor that accepts images committed by the keyboard or pasted from the clipboard and hands
+ * their URI to a listener.
  * onCreateInputConnection advertises four image MIME types and wraps the input connection, so
  * commits reach onCommitContent. That method drops the previous grant, picks the first matching
  * type and passes the content to onCommitContentInternal. onCommitContentInternal takes the read
- * grant when the keyboard offers one, keeps the content info so the next commit can release it,
- * and calls pasteListener.
+ * grant when the keyboard offers one, keeps the content info so the next image can release it,
+ * and calls pasteListener. onTextContextMenuItem covers the Paste menu item: it looks for an image
+ * in the clipboard first and leaves every other clip to the inherited paste.
  */
 package com.nortalia.module.feed.customView
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -24,7 +29,8 @@
      */
     private val mimeTypes: Array<String> = arrayOf("image/png", "image/gif", "image/jpeg", "image/webp")
     /**
-     * Content whose read grant is still held; it is released at the start of the next commit.
+     * Content whose read grant is still held; it is released at the start of the next commit or
+     * when an image is pasted from the clipboard.
      */
     private var mCurrentInputContentInfo: InputContentInfoCompat? = null
     var pasteListener: FeedPostEditTextListener? = null
@@ -36,7 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Receives the committed content's URI and the matched entry from mimeTypes.
+     * Receives the URI of a committed or pasted image and the matched entry from mimeTypes.
      */
     interface FeedPostEditTextListener {
         fun contentUri(linkUri: Uri?, mimeType: String?)
@@ -49,6 +55,15 @@
 
         // The old grant is released before the new content is checked, so even a rejected commit
         // leaves no grant held.
+        releaseCurrentGrant()
+
+        // Returning false tells the keyboard the content was not taken, for example a video type
+        // that matches none of the four.
+        val mimeType = supportedMimeType(inputContentInfo?.description) ?: return false
+        return onCommitContentInternal(inputContentInfo, flags, mimeType)
+    }
+
+    private fun releaseCurrentGrant() {
         try {
             //release the permission grant if it already exists
             mCurrentInputContentInfo?.releasePermission()
@@ -56,17 +71,10 @@
         } finally {
             mCurrentInputContentInfo = null
         }
+    }
 
-        for (mimeType in mimeTypes) {
-            if (inputContentInfo?.description?.hasMimeType(mimeType) == true) {
-                return onCommitContentInternal(inputContentInfo, flags, mimeType)
-            }
-        }
-        // Returning false tells the keyboard the content was not taken, for example a video type
-        // that matches none of the four.
-        return false
-
-    }
+    private fun supportedMimeType(description: ClipDescription?): String? =
+        mimeTypes.firstOrNull { description?.hasMimeType(it) == true }
 
 
     private fun onCommitContentInternal(
@@ -91,6 +99,46 @@
         return true
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste && pasteImageFromClipboard()) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Hands the first supported image in the clipboard to the listener. Returns false when there
+     * is none, or no listener to take it, so that the normal paste can run.
+     */
+    private fun pasteImageFromClipboard(): Boolean {
+        val listener = pasteListener ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val uri = item.uri
+            // An item that also carries text is pasted as text.
+            if (uri == null || item.text != null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                continue
+            }
+            val mimeType = clipItemMimeType(uri, clip.description) ?: continue
+            releaseCurrentGrant()
+            listener.contentUri(uri, mimeType)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The description covers all items of a clip together, so the type of the URI itself decides
+     * and the description is used only when that type is unknown.
+     */
+    private fun clipItemMimeType(uri: Uri, description: ClipDescription?): String? {
+        val uriType = context.contentResolver.getType(uri) ?: return supportedMimeType(description)
+        return mimeTypes.firstOrNull { it == uriType }
+    }
+
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         val ic: InputConnection? = super.onCreateInputConnection(editorInfo)
         // Allow the recipient to know what content mime types the EditText already supports
